The basket can open before the country configuration is loaded. Every price is then written as a bare number such as 12.50, and it stays that way after the country arrives, until that particular value happens to change. One screen can therefore show some amounts with a currency and others without. Once the country is known, all prices already on the screen should appear in the country's currency format without the user doing anything: the product lines, subtotal, discount, delivery costs, plastic bag and total. Which rows are visible and the "free" delivery text should stay as they are.

formatPrice reads configRepository.country.value at the moment it is called. If that value is null, it returns value.toPlainString(); otherwise it returns the result of asCurrencyString with the country's ISO code and languages. The fallback is sensible, because a plain number is better than an empty field. The trouble is that the result is written into a TextView once, and nothing on this screen comes back to it when the country changes from null to a real value.

Each amount is written only inside the observer of its own LiveData. The subtotal observer formats the subtotal when the subtotal changes, the total observer does the same for the total, and so on. The formatted text has two inputs, the amount and the country, but the observers react only to the amount. If the amount arrives first, the text is stale as soon as the country is loaded.

Take a subtotal of 12.50 that arrives while the country is still null. Under the present lines the field shows "12.50", and when the country arrives it still shows "12.50". Under the new lines the field also starts as "12.50", but the arrival of the country runs formatPrice again, and the field then holds whatever asCurrencyString gives for 12.50 in that country. If the country is there from the beginning, the subtotal is formatted as currency straight away in both versions.

The discount shows the same problem with a sign. A discount of 2.50 is negated before formatting, so without a country the row reads "-2.50" and keeps that text. After the change the same negated value goes through formatPrice a second time and becomes the currency form of -2.50. The negation has to stay next to the formatting, because both code paths need it and a second copy could easily lose the sign.

The cure is to observe configRepository.country as well and redraw the prices when a non-null country arrives. To do that without duplicating the formatting expressions, I move each amount into a small private function that reads the current value from the ViewModel. updateOrderButton already follows this pattern: several observers call one function, and that function reads the latest values itself. LiveData stores the new value before it notifies its observers, so reading value inside the callback gives the same amount that the callback parameter carries today.

I considered postponing the drawing until the country is known, but that would leave the screen without amounts for a while and give up the plain-number fallback. Calling viewModel.updateBasket() when the country arrives is another possibility, but it asks the ViewModel for work that is not needed, since the amounts are already correct and only their presentation is out of date. It would also depend on every LiveData emitting again, which I would have to verify in the ViewModel.

The visibility of the rows stays in the individual observers. The ViewModel's value is null both when there is no discount and before the discount is known, so a redraw triggered by the country cannot tell these two cases apart. If the shared functions also set the visibility, an early country could hide a row before its observer has delivered anything. Therefore the country observer touches only the price texts, and the rows keep reacting to their own data alone. The plastic bag label stays in its observer too, because the name does not depend on the country.

The country may also arrive before any amounts. For the subtotal and the total, the functions return early when value is null, because formatPrice takes a non-null BigDecimal and there is nothing to show yet. For the discount, the delivery costs and the plastic bag, a null value gives a null text, which is what their observers already assign for null. When the amounts arrive later, their own observers run and format them with the loaded country.

Delivery costs need a little care because zero is not shown as a price. The signum() check treats 0 and 0.00 alike and picks the "free" text, and I keep that expression unchanged inside its function. With costs of 0.00 the redraw sets the same "free" text again, so nothing visible changes. With costs of 1.50 the row goes from "1.50" to the currency form.

The list needs a different step, because the adapter receives formatPrice as a callback and the activity does not write those texts itself. Submitting the same list again would probably do nothing, since submitList usually skips a list that it already holds. notifyDataSetChanged() makes the RecyclerView bind its rows again, and binding should call the price callback with the country now loaded. It remains to be checked that BasketAdapter calls that callback while binding and does not keep a finished string. The redraw is rare, so rebinding every row is an acceptable cost.

I also rely on configRepository.country being a LiveData. Its nullable value property, read in the same way as the ViewModel's values, makes this very likely, but its declaration should be confirmed. The observer is tied to the activity's lifecycle like the others, so it needs no cleanup. If the country is already loaded when the activity starts, the observer fires once and writes the same texts again, which is harmless. MenuCardActivity opens this screen with an intent for the class, and that keeps working because no extra and no public member changes.

A test should deliver a subtotal of 12.50, a discount of 2.50, delivery costs of 1.50, a plastic bag price and a total while the country is null, and check the plain numbers. It should then set the country without touching the basket, and expect the currency form in every field, including the negative sign of the discount and the price in a product row. Two further cases are worth pinning down: delivery costs of 0.00 still show the "free" text after the country arrives, and a country that arrives before the amounts neither crashes nor changes the visibility of any row.

@@ -5,7 +5,9 @@
  * callbacks and the order mode switch call into the ViewModel, and the observers redraw the views.
  * NoteActivity and SwitchOrderModeActivity report back through onActivityResult under the two
  * request codes. updateOrderButton is called from several observers and reads the ViewModel's
- * current values, so the button always reflects the latest of them.
+ * current values, so the button always reflects the latest of them. The price texts depend on the
+ * country as well as on the amounts, so the functions that write them read the current values in
+ * the same way, and are called both from the observer of the amount and from that of the country.
  */
 package com.telvinor.android.activity.basket
 
@@ -85,6 +87,8 @@
             setNavigationOnClickListener { onBackPressed() }
         }
 
+        // The first callback formats a price on request, so rows that are bound again after the
+        // country is loaded show their prices as currency.
         // The note callback starts NoteActivity for a result under REQUEST_NOTE; the remark it
         // returns is applied in onActivityResult.
         val adapter = BasketAdapter(
@@ -120,30 +124,23 @@
             emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             updateOrderButton(orderButton)
         })
-        viewModel.subtotal.observe(this, Observer { subtotal ->
-            findViewById<TextView>(R.id.basketSubtotal).text = formatPrice(subtotal)
-        })
-        // A null discount hides the row. A non-null one is shown negated, so a discount of 2.50
-        // shows as the formatted -2.50.
+        viewModel.subtotal.observe(this, Observer { updateSubtotal() })
+        // A null discount hides the row.
         viewModel.discount.observe(this, Observer { discount ->
             findViewById<View>(R.id.basketDiscountRow).visibility = if (discount == null) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.basketDiscount).text = discount?.let { formatPrice(it.negate()) }
-        })
-        // Null hides the row. signum() tests for zero whatever the scale, so both 0 and 0.00 show
-        // the "free" text, while 1.50 shows a price.
+            updateDiscount()
+        })
+        // Null hides the row.
         viewModel.deliveryCosts.observe(this, Observer { costs ->
             findViewById<View>(R.id.basketDeliveryCostsRow).visibility = if (costs == null) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.basketDeliveryCosts).text =
-                if (costs?.signum() == 0) TextProvider.get("basket", "basket", "free") else costs?.let { formatPrice(it) }
+            updateDeliveryCosts()
         })
         viewModel.plasticBag.observe(this, Observer { bag ->
             findViewById<View>(R.id.basketPlasticBagRow).visibility = if (bag == null) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.basketPlasticBagLabel).text = bag?.name
-            findViewById<TextView>(R.id.basketPlasticBag).text = bag?.let { formatPrice(it.price) }
-        })
-        viewModel.total.observe(this, Observer { total ->
-            findViewById<TextView>(R.id.basketTotal).text = formatPrice(total)
-        })
+            updatePlasticBag()
+        })
+        viewModel.total.observe(this, Observer { updateTotal() })
         // The hint shows only while the minimum is not reached, and the button is re-checked.
         viewModel.minimumOrderValueReached.observe(this, Observer { reached ->
             minimumMessage.visibility = if (reached) View.GONE else View.VISIBLE
@@ -176,6 +173,14 @@
                 .replace("\$product", undoable.product.name), Snackbar.LENGTH_LONG)
                 .setAction(TextProvider.get("basket", "basket", "undo")) { viewModel.undoDelete(undoable) }
                 .show()
+        })
+        // Prices drawn before the country was loaded are plain numbers. Once it is known, the rows
+        // of the list are bound again and the other amounts are formatted again.
+        configRepository.country.observe(this, Observer { country ->
+            if (country != null) {
+                adapter.notifyDataSetChanged()
+                updatePrices()
+            }
         })
         viewModel.requestError.observe(this, Observer {
             TakeawayAlertDialog(this).setConnectionErrorMessage().setOkButtonAsPositive().show()
@@ -219,6 +224,47 @@
     }
 
     /**
+     * Writes every amount below the list again from the ViewModel's current values. Only the price
+     * texts are touched; whether a row is visible is decided by the observer of its amount.
+     */
+    private fun updatePrices() {
+        updateSubtotal()
+        updateDiscount()
+        updateDeliveryCosts()
+        updatePlasticBag()
+        updateTotal()
+    }
+
+    private fun updateSubtotal() {
+        // Null until the first basket arrives.
+        val subtotal = viewModel.subtotal.value ?: return
+        findViewById<TextView>(R.id.basketSubtotal).text = formatPrice(subtotal)
+    }
+
+    private fun updateDiscount() {
+        // Shown negated, so a discount of 2.50 shows as the formatted -2.50.
+        findViewById<TextView>(R.id.basketDiscount).text = viewModel.discount.value?.let { formatPrice(it.negate()) }
+    }
+
+    private fun updateDeliveryCosts() {
+        // signum() tests for zero whatever the scale, so both 0 and 0.00 show the "free" text,
+        // while 1.50 shows a price.
+        val costs = viewModel.deliveryCosts.value
+        findViewById<TextView>(R.id.basketDeliveryCosts).text =
+            if (costs?.signum() == 0) TextProvider.get("basket", "basket", "free") else costs?.let { formatPrice(it) }
+    }
+
+    private fun updatePlasticBag() {
+        findViewById<TextView>(R.id.basketPlasticBag).text = viewModel.plasticBag.value?.let { formatPrice(it.price) }
+    }
+
+    private fun updateTotal() {
+        // Null until the first basket arrives.
+        val total = viewModel.total.value ?: return
+        findViewById<TextView>(R.id.basketTotal).text = formatPrice(total)
+    }
+
+    /**
      * Ordering needs products, for delivery the minimum order value, and a restaurant that takes
      * orders.
      */
@@ -231,7 +277,8 @@
     }
 
     private fun formatPrice(value: BigDecimal): String {
-        // Without a loaded country the plain number is shown, so 12.50 becomes "12.50".
+        // Without a loaded country the plain number is shown, so 12.50 becomes "12.50". The country
+        // observer in onCreate replaces it once the country is loaded.
         val country = configRepository.country.value ?: return value.toPlainString()
         return value.asCurrencyString(country.isoCode, country.defaultLanguage, configRepository.currentLanguage)
     }
